The loading dialog closes half a second after cancle is called, and that late close is not tied to the wait it was meant for. If another wait starts inside the window, its show call is ignored and the old close then takes the dialog away, so the user sees no loading sign while work is still running. A leftover close can also hit a dialog opened afterwards. A new wait should get a dialog with its own text and cancelable setting, on its own activity, until it is closed itself. Calling cancle should also work from any thread. Otherwise, show calls during an active wait stay ignored.

The trouble sits between two methods that do not know about each other. cancle creates a new Handler on every call and posts a runnable that fires 500 ms later, and show returns at once whenever mLoadingDialog is non-null and isShowing() is true. During those 500 ms the dialog is still on screen, so show sees a healthy dialog and does nothing, although that dialog is already condemned.

Take a concrete case. A dialog with the default loading text is up, cancle is called at 0 ms, and at 200 ms the same activity calls show(ctx, "正在登录中"). Under the present lines the call returns at the isShowing() check, the text never changes, and at 500 ms the runnable dismisses the dialog. The second wait has no indicator from then on, however long it lasts.

There is a second form of the same fault, because each cancle posts its own anonymous runnable and nothing keeps hold of it. Suppose cancle runs at 0 ms and again at 400 ms. The first runnable closes the dialog at 500 ms. A show at 600 ms finds nothing visible and builds a new dialog, and the second runnable closes that one at 900 ms, only 300 ms into its life. The runnable reads the static mLoadingDialog when it fires, not when it is posted, so it hits whatever is current.

The same happens when cancle is called with nothing visible, or when cancleNotWait closes the dialog while a delayed close is still queued. Since the dialog is app-wide, and activities and fragments across the program call show and cancle independently, one screen finishing just as another begins loading is an ordinary sequence, not an exotic one.

What is missing is a single, findable pending close. I want one shared handler holding at most one dismiss message, so that show can ask whether a close is on its way and withdraw it. With a message code, hasMessages and removeMessages give me both answers directly from the queue. A boolean flag beside a stored Runnable would also do it, but then the flag and the queue have to be kept in step by hand, and I see no gain in that.

The shared handler has to be bound to a fixed looper, and the main one is the right choice because the close touches views. This has one effect a caller can notice: today new Handler() inside cancle needs a looper on the calling thread and throws without one, whereas a handler on Looper.getMainLooper() accepts the request from anywhere. A caller already on the main thread keeps the same 500 ms delay on the same thread.

I consider dropping the delay altogether, since that would remove the window. It is probably there to stop the dialog flickering for very short waits, and cancleNotWait already serves those who want an immediate close. Removing it would change every screen that uses cancle, so I keep the delay and make it revocable.

In show, the visible case now splits. With no close pending, the call is still ignored and the first text stays, exactly as today; setTipText remains the way to change the text mid-wait. With a close pending, the new request is a new wait and deserves the dialog. If it comes from the activity that owns the visible dialog, the simplest thing is to keep that dialog: withdraw the message, apply the new cancelable flag and set the new text. Tearing it down and rebuilding would cause a visible blink and restart the animation for no reason.

If the request comes from another activity, keeping the dialog would be wrong, because it is attached to the window of the previous screen. There I close it immediately and let show carry on to build one for the new activity. Ownership is settled by comparing mContext.get() with ctx, since show stores that weak reference immediately before it constructs the dialog. A cleared reference simply fails the comparison and leads to a rebuild, which is the safe direction.

A finishing activity needs care. show already refuses to put a dialog on one, and a request from such an activity must not rescue a dialog that is about to close, since probably nobody would come back to close it. So I test ctx.isFinishing() before withdrawing anything; the old close then runs on schedule, which matches what happens now. On the build path, the leftover message is dropped only after the existing finishing check, right before createDialog.

With the new lines the first example runs differently. At 200 ms the message is found and removed, the text becomes "正在登录中", and the dialog stays up past 500 ms. If that wait calls cancle at 900 ms, the dialog closes at 1400 ms. In the second example the cancle at 400 ms finds a message already queued and adds nothing, so the close happens once, at 500 ms, and the dialog shown at 600 ms is left alone.

That rule for repeated cancle calls is deliberate. Restarting the timer on each call would push the close out to 900 ms in that example, whereas today the first call decides the moment. Keeping the earliest message preserves the timing and still leaves only one close outstanding.

The teardown is written out twice today, once in the delayed runnable and once for the immediate path. Both should go through one private method that first clears any queued message, so an immediate close can never leave a late one behind. cancleNotWait still does its work synchronously on the calling thread. The comments describing the old window become false and have to be rewritten, including the remark in show that any visible dialog causes later calls to be ignored. One limit remains: cancle takes no activity, so a late cancle from one screen can still close another screen's dialog. Solving that needs a different public signature, and I leave it out.

Tests should run with a controllable main looper and pin the sequences above: a new wait inside the window from the same activity survives 500 ms with its new text and cancelable flag; from a different activity it gets a fresh dialog; from a finishing activity it changes nothing and the close still happens. Two cancle calls produce one close at the first deadline, cancleNotWait leaves nothing queued, and a show during an active wait with no close pending still leaves the original text in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide loading dialog in static fields, with an animated wave image and a tip text.
  * Every show overload funnels into the string version, which does nothing while a dialog is
- * already showing and otherwise builds a fresh Dialog and hands it to createDialog. The back key
- * dismisses through cancle and posts a DialogCancel event on EventBus for subscribers. cancle
- * dismisses after 500 ms; cancleNotWait dismisses at once. setTipText changes the text of the last
- * built dialog.
+ * already showing with no close pending, and otherwise builds a fresh Dialog and hands it to
+ * createDialog. The back key dismisses through cancle and posts a DialogCancel event on EventBus
+ * for subscribers. cancle dismisses after 500 ms; cancleNotWait dismisses at once. At most one
+ * delayed close is queued, and a show call that arrives before it runs takes the dialog over for
+ * the new wait. setTipText changes the text of the last built dialog.
  */
 package com.dortalor.ngr_library.component;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private static TextView mTipTextView;
     private static long mLastBackClickTime;
 
+    private static final int MSG_DISMISS = 1;
+    private static final long DISMISS_DELAY = 500;
+    /**
+     * Holds the delayed close requested by cancle. Bound to the main looper so that every caller
+     * shares one queue and a pending close can be found and withdrawn.
+     */
+    private static final Handler mDismissHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS) {
+                closeDialog();
+            }
+        }
+    };
+
     public static void show(Activity ctx) {
         show(ctx, R.string.loading);
     }
@@ -71,10 +89,19 @@
      */
     public static void show(Activity ctx, String loadStr, boolean cancancel, boolean showTitle) {
         try {
-            // While a dialog is visible, later calls are ignored and the first text stays; use
-            // setTipText to change it.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                return;
+                // While a wait is active, later calls are ignored and the first text stays; use
+                // setTipText to change it.
+                if (!mDismissHandler.hasMessages(MSG_DISMISS)) {
+                    return;
+                }
+                // The visible dialog is about to close. A finishing activity must not keep it
+                // alive; any other caller starts a new wait.
+                if (ctx.isFinishing() || keepDialog(ctx, loadStr, cancancel)) {
+                    return;
+                }
+                // It belongs to another activity, so close it now and build a new one below.
+                closeDialog();
             }
             mContext = new WeakReference<Activity>(ctx);
             try {
@@ -88,6 +115,8 @@
                 return;
             String loadString = "";
 
+            // A close left over from an earlier wait must not hit the dialog built here.
+            mDismissHandler.removeMessages(MSG_DISMISS);
             createDialog(loadString, cancancel, showTitle);
             // Overwrites whatever text createDialog set with the caller's string.
             if (mTipTextView != null) {
@@ -119,6 +148,24 @@
             return false;
         }
     };
+
+    /**
+     * Hands the visible dialog, whose close is pending, over to a new wait on the same activity:
+     * the close is withdrawn and the new text and cancelable flag are applied.
+     *
+     * @return false, with nothing changed, when the dialog belongs to another activity
+     */
+    private static boolean keepDialog(Activity ctx, String loadStr, boolean cancancel) {
+        if (mContext == null || mContext.get() != ctx) {
+            return false;
+        }
+        mDismissHandler.removeMessages(MSG_DISMISS);
+        mLoadingDialog.setCancelable(cancancel);
+        if (mTipTextView != null) {
+            mTipTextView.setText(loadStr);
+        }
+        return true;
+    }
 
     /**
      * @param cancancel 是否可取消
@@ -158,36 +205,29 @@
     }
 
     /**
-     * Dismissal runs 500 ms later through a Handler on the calling thread's looper, so that thread
-     * needs a Looper. A show call within that window is ignored because the old dialog is still
-     * showing, and the pending runnable then dismisses it.
+     * Dismissal runs 500 ms later on the main thread, so this may be called from any thread. A
+     * show call within that window withdraws the close and starts a new wait. Repeated calls
+     * within the window keep the time set by the first one.
      */
     public static void cancle() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog != null) {
-                    if (mAnimDrawable != null && mAnimationView != null) {
-                        mAnimDrawable.stop();
-                        mAnimationView.clearAnimation();
-                    }
-                    try {
-                        mLoadingDialog.dismiss();
-                        // Both calls sit in one try, so a failure is only printed and never
-                        // reaches the caller.
-                        mLoadingDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 500);
+        if (!mDismissHandler.hasMessages(MSG_DISMISS)) {
+            mDismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+        }
     }
 
     /**
      * Same teardown as cancle, run immediately on the calling thread.
      */
     public static void cancleNotWait() {
+        closeDialog();
+    }
+
+    /**
+     * Stops the animation and dismisses the current dialog, dropping any close still pending. A
+     * failure to dismiss is only printed and never reaches the caller.
+     */
+    private static void closeDialog() {
+        mDismissHandler.removeMessages(MSG_DISMISS);
         if (mLoadingDialog != null) {
             if (mAnimDrawable != null && mAnimationView != null) {
                 mAnimDrawable.stop();
